A token passes its view's attachment, size and surface events on to the renderer, but nothing can be asked of it afterwards. The worst case is a surface the renderer refuses: the exception is only logged, so the view carries on as if it had a working endpoint. Let the holder of a token find out whether its window is attached, whether the renderer accepted its current surface, and whether the endpoint as a whole is ready to be drawn to. Existing notifications must keep behaving as they do now, and a token whose renderer is gone must never claim to be ready.

Today the token is a one-way pipe. Each notify method fetches the renderer from its weak reference, and if it is still there, forwards the event together with the token's hash code. Nothing is kept on the token itself, so once a call returns, its holder has no means of asking what the renderer was told or what came of it.

That matters most for surfaces. In notifySurfaceCreated an IllegalArgumentException from the renderer is logged and swallowed. Keeping it away from the surface callback is sensible, but the method returns void, so a refused surface and an accepted one look identical to the view. A missing renderer gives the same silence: the null check skips the call and the method simply returns. GLContainer reports attach, detach, size and both surface events through its token, so the token already sees everything needed to answer the question.

I could ask the renderer instead, since it probably keeps its own per-token records. That would mean relying on a lookup that I would first have to confirm or add over there, and the refusal is caught here, not there. Changing notifySurfaceCreated to return a boolean would cover the refusal, but only at the moment of the call, and it would say nothing about attachment or size. Remembering the outcome on the token and offering three boolean queries covers all of it, and leaves every existing signature alone.

The state I need is small. One flag says whether the window is attached, one says whether the last forwarded size has any area, and one reference names the surface the renderer accepted last. I store the area as a single boolean computed from width and height rather than two integers, because readiness only cares whether both are positive, and a single write cannot be read half updated. The fields are volatile, since a query may well come from a rendering thread while the notifications come from view callbacks.

The surface is held through a WeakReference. The renderer is already held that way so that a token does not prolong its life, and a SurfaceTexture deserves the same care: a token that outlives its view should not pin a graphics buffer merely to answer a yes or no question. If the texture is collected without a destroy notification, the query answers false, which is the right answer.

Ordering follows one idea: the token should not promise more than the renderer has been given. Attachment is recorded after incrementWindowAttachments returns, and a surface after surfaceCreated returns, so an exception on the way leaves no false claim. Detachment and destruction are recorded before the renderer is called, so another thread asking in between already sees the loss. The size flag is set after onWindowResize. None of this touches the arguments of the renderer calls or the conditions under which they are made.

A refused surface clears the remembered one, even if an earlier surface had been accepted. The view has moved on to a new texture, so reporting the old one as its current surface would mislead it. Destruction is pickier: it clears the record only when the destroyed texture is the one remembered. If surface A is accepted, then B is accepted, and the destroy event for A arrives late, the token still reports B. The record is cleared whether or not the renderer then objects to the destroy call, because the texture is gone from the view's side either way.

Take a view that attaches, reports a size of 1080 by 600 and then creates a surface which the renderer refuses. Under the present lines the result is a log entry and a normal return, and the view has nothing to check. With the new behaviour the attachment query answers true, the surface query false, and readiness false. Had the renderer accepted the surface, all three would be true. A later resize to 1080 by 0 turns readiness false while the other two stay true, since an endpoint without area has nothing to draw into.

Every query also checks that the renderer is still reachable. Without that, a token whose renderer has been collected would go on repeating its last state forever, because later notifications skip the whole block, the bookkeeping included. The constructor's comment currently says that every method does nothing in that situation, which no longer fits methods that return a value, so it has to say that queries answer false. The class comment calls the token basically a unique ID and should mention the new role too.

One limit I accept is that attachment is a flag, whereas the renderer's method names speak of incrementing and decrementing. A view normally alternates between attach and detach, so the last event is the truth. If someone reported two attaches and then one detach, the token would say detached although the renderer's count is probably still above zero. I prefer that to duplicating a counter whose exact rules belong to the renderer.

Tests should use a renderer double and pin down the refusal first: surfaceCreated throws IllegalArgumentException, nothing escapes, and the surface query is false, including when an earlier surface was accepted. Next come the late destroy of an older surface, a zero width or height, and detaching while a surface is still held. A fresh token should answer false to all three queries. The collected renderer is harder to provoke reliably, but clearing the weak reference from the test would do it.

@@ -10,15 +10,24 @@
    It's used to register an Opengl endpoint with the renderer and acquire a place on the Opengl
    View stack. The surface lifecycle is reported through
    {@link #notifySurfaceCreated(android.graphics.SurfaceTexture)} and
-   {@link #notifySurfaceDestroyed(android.graphics.SurfaceTexture)}.*/
+   {@link #notifySurfaceDestroyed(android.graphics.SurfaceTexture)}.
+   The token also remembers what the renderer took from it, so that its holder can ask whether the
+   endpoint is usable, see {@link #isReadyToRender()}.*/
 public class GLToken {
     private static final ALog LOG = new ALog("GLToken");
     private final WeakReference<GLRenderer> weakRendererSelf;
+    // What the renderer has been told through this token. Volatile, because the queries may be
+    // asked from another thread than the one that delivers the notifications.
+    private volatile boolean windowAttached;
+    private volatile boolean windowHasArea;
+    // The surface the renderer accepted last, or null. Held weakly, so the token never keeps a
+    // surface alive that its view has let go.
+    private volatile WeakReference<SurfaceTexture> weakAcceptedSurface;
 
     /**
      * Package-private, so tokens are only created inside this package. The renderer is held
      * weakly, so a token kept by a view does not keep the renderer alive; once it is collected
-     * every method here does nothing.
+     * every notification here does nothing and every query answers false.
      */
     GLToken(GLRenderer glRendererSelf) {
         this.weakRendererSelf = new WeakReference<>(glRendererSelf);
@@ -42,6 +51,7 @@
         GLRenderer localRef = this.weakRendererSelf.get();
         if (localRef != null) {
             localRef.incrementWindowAttachments(this.hashCode());
+            this.windowAttached = true;
         }
     }
 
@@ -52,6 +62,8 @@
     public void notifyWindowDetached() {
         GLRenderer localRef = this.weakRendererSelf.get();
         if (localRef != null) {
+            // Recorded first, so no query reports an attachment the renderer already dropped.
+            this.windowAttached = false;
             localRef.decrementWindowAttachments(this.hashCode());
         }
     }
@@ -65,6 +77,7 @@
         GLRenderer localRef = this.weakRendererSelf.get();
         if (localRef != null) {
             localRef.onWindowResize(this.hashCode(), width, height);
+            this.windowHasArea = width > 0 && height > 0;
         }
     }
 
@@ -81,7 +94,10 @@
             // reaches the caller's surface callback.
             try {
                 localRef.surfaceCreated(this.hashCode(), surfaceTexture);
+                this.weakAcceptedSurface = new WeakReference<>(surfaceTexture);
             } catch (IllegalArgumentException e) {
+                // The caller can tell from hasSurface() that its current surface was refused.
+                this.weakAcceptedSurface = null;
                 LOG.info("Unable to notify surface created ", e);
             }
         }
@@ -96,6 +112,11 @@
     public void notifySurfaceDestroyed(SurfaceTexture surfaceTexture) {
         GLRenderer localRef = this.weakRendererSelf.get();
         if (localRef != null) {
+            // A late notification for an older surface must not hide the current one.
+            WeakReference<SurfaceTexture> accepted = this.weakAcceptedSurface;
+            if (accepted != null && accepted.get() == surfaceTexture) {
+                this.weakAcceptedSurface = null;
+            }
             // Same handling as notifySurfaceCreated: the exception is logged, not rethrown.
             try {
                 localRef.surfaceDestroyed(this.hashCode(), surfaceTexture);
@@ -104,4 +125,36 @@
             }
         }
     }
+
+    /* Tells whether the underlying Opengl view was last reported as attached to a window.
+    *
+    * @return true if it is attached and the renderer still exists.
+    * @see #notifyWindowAttached()
+    * @see #notifyWindowDetached()
+    */
+    public boolean isWindowAttached() {
+        return this.weakRendererSelf.get() != null && this.windowAttached;
+    }
+
+    /* Tells whether the renderer accepted the current surface of this token. It is false if the
+    * renderer refused the surface, and after the surface was destroyed.
+    *
+    * @return true if there is an accepted surface and the renderer still exists.
+    * @see #notifySurfaceCreated(android.graphics.SurfaceTexture)
+    */
+    public boolean hasSurface() {
+        WeakReference<SurfaceTexture> accepted = this.weakAcceptedSurface;
+        return this.weakRendererSelf.get() != null && accepted != null && accepted.get() != null;
+    }
+
+    /* Tells whether the endpoint behind this token can be drawn to: its window is attached, its
+    * last reported size is not empty and the renderer accepted its surface.
+    *
+    * @return true if all of these hold.
+    * @see #isWindowAttached()
+    * @see #hasSurface()
+    */
+    public boolean isReadyToRender() {
+        return isWindowAttached() && this.windowHasArea && hasSurface();
+    }
 }
